When a submit action lists no data value ids, its readiness check covers every data value in the model. If that check fails and the action asks for unresolved values to be marked, nothing is marked, because the mark is sent to the same empty id list. The mark should reach the same values the check covered, so the user can see what blocks the submit.

In the submit branch of executeAction, type numbers 1 and 3 (and unrecognised types) are checked against dataValueIds. An empty list is not treated as "nothing to check". Instead the code walks every ModuleRecord in the model registry and requires each entity to be resolved. When that fails and bit 8 of the submit action is set, an ActionDetailProto with state 2 is built and handed to applyUntilHandled(submitAction.dataValueIds, actionDetail2). The comment above the marking says the detail goes to the same id list that was checked. That holds for a non-empty list, but for an empty list the check covered the whole model while the marking iterates an empty list and does nothing. The submit is silently dropped, and no value is flagged.

The fix is to pass the marking step the ids of every record whenever dataValueIds is empty. I will add a small private helper that collects those ids. It reads each record's dataValue and falls back to DataValueProto.DEFAULT_INSTANCE when it is null, in the same way the resolution loop does, so both steps agree on which ids exist. The marking branch then uses dataValueIds when it has entries and the helper's list otherwise. I considered declaring a shared list before the resolve block and filling it inside the existing loop. That would reach deep into the labelled block and move the variable's scope across a large region. Rebuilding the id list only on the rare marking path is simpler, and it does not touch the check itself.

The type mapping of the marking stays as it is. Type number 4 still marks targetIds, and type number 5 or higher still marks nothing, as its comment documents. Only the dataValueIds branch changes, and only when that list is empty, so an explicit list behaves exactly as before. applyUntilHandled keeps its stop-at-first-true rule, and the full list is passed in registry iteration order. This matches how an explicit list is passed whole, resolved entries included. I extend the comment on the mapping so it describes the empty-list case.

Example: the model holds records with ids 10 and 11, entity 11 is unresolved, and a submit of type number 1 has no dataValueIds and bit 8 set. Today isHandled becomes false and applyUntilHandled receives an empty list, so no entity sees the state-2 detail. With the change it receives [10, 11]. Entity 10 gets applyAction first, and if it returns false, entity 11 gets it too. A submit that lists dataValueIds [11] behaves the same under both versions and marks only 11.

A test should cover an empty-list submit with an unresolved value and bit 8 set, and check that the unresolved entity receives the detail. It should also check that a submit with an explicit list still marks only the listed ids. A third case should check that the same empty-list submit without bit 8 still marks nothing.

@@ -92,6 +92,26 @@
 			}
 		}
 		return allResolved;
+	}
+
+	/**
+	 * Lists the id of every data value record in the model, in the registry's iteration order. A
+	 * record with no stored value contributes the id of the default DataValueProto, matching how
+	 * the resolution check in executeAction reads it.
+	 */
+	private final List allRecordIds() {
+		DataModel model = protoRegistry.dataModel;
+		Collection records = model.registry.records.values();
+		List ids = new ArrayList<>(records.size());
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			DataValueProto dataValue = ((ModuleRecord) iterator.next()).dataValue;
+			if (dataValue == null) {
+				dataValue = DataValueProto.DEFAULT_INSTANCE;
+			}
+			ids.add(Long.valueOf(dataValue.id));
+		}
+		return ids;
 	}
 
 	/**
@@ -214,7 +234,9 @@
 						}
 						// Type numbers 1 and 3 use dataValueIds and type number 4 uses targetIds.
 						// Type number 2 never gets here because it was queued above, and type
-						// number 5 or higher applies nothing.
+						// number 5 or higher applies nothing. An empty dataValueIds list was
+						// checked against every record in the model, so in that case every
+						// record's id is given the detail instead.
 						if (--type != 0 && type != 2) {
 							if (type != 3) {
 								break;
@@ -222,7 +244,11 @@
 							applyUntilHandled(submitAction.targetIds, actionDetail2);
 							return;
 						}
-						applyUntilHandled(submitAction.dataValueIds, actionDetail2);
+						List markedIds = submitAction.dataValueIds;
+						if (markedIds.size() <= 0) {
+							markedIds = allRecordIds();
+						}
+						applyUntilHandled(markedIds, actionDetail2);
 					}
 					break;
 				}
